The community config test says the stored row is observed, but it only takes the first value from the config flow after the writes are finished. A flow that delivered one value and then went quiet would pass. Callers that watch the config rely on later changes reaching them, so the test should show that someone who keeps watching receives each new row in order. That should include the cleared groups being filled again and a change inside the gamification group alone. Broken delivery must fail the test, not hang it. All existing checks stay.

The test upserts a full config, replaces it with one whose nullable groups are cleared, and ends with a single call to first() on getCommunityConfigFlow(). That call starts collecting, takes one value and cancels. By then both upserts are done, so it proves only that the flow's initial query returns the current row. It says about as much as another call to the getter would.

The point of a flow on this table is what happens after the first value. Suppose the flow emits once and completes. Today first() returns bare, the assertion holds and the test passes. Suppose instead it emits bare and then stays silent however often the row is written: the result is the same pass. Neither fault is caught, although a screen watching the config would keep showing stale settings in both cases.

So I want one collector that stays subscribed while further rows are written. I could launch a collecting coroutine and write from the test body, but then the test has to know when the collector is subscribed and when it has taken each row. Without that, two quick writes could be merged into one emission, because Room signals that a table changed and does not replay every version of it. Sleeping between writes would be slow and still a guess.

Writing from inside the collection avoids this. With onEach, each arriving row triggers the next write, taken from a small queue holding full and then a third config. The first arrival is bare, which is already stored, and it causes full to be written. The arrival of full causes the third to be written, and the arrival of the third finds the queue empty and writes nothing. No write can overtake the delivery of the row before it, so no row can be skipped and the expected sequence is exact: bare, full, then the third config.

The choice of rows matters too. Today the groups only go from filled to null. Moving from bare to full fills them again, which is the direction not yet exercised. The third config is a copy of full with only gamification replaced, so every other setting is equal and the only difference lies inside one nested group. It gives POST 25 points and has a single level with no colours. If that nested data were lost or left stale on rewrite, the third value would not compare equal.

Two edge cases need care. Room may send a row again without its content having changed, and an extra bare would use up one of the three places and break the comparison for no good reason. Applying distinctUntilChanged before the write step removes such repeats and also keeps them from triggering a write early. The other case is silence: waiting for three values on a flow that never sends the second would block forever inside runBlocking, so the collection sits in withTimeout with five seconds, and a timeout surfaces as an exception that fails the test.

With that in place, the two faulty flows behave differently. One that completes after its first value yields a list holding only bare, which does not equal the expected three rows. One that stays open but silent runs into the timeout. A working flow yields all three and take(3) ends the collection at once, so the five seconds are a ceiling and not a cost in the normal run. A last call to the getter then checks that the stored row is the third config, so the getter and the flow agree at the end.

I keep this in the existing test because it continues from the state that test has reached and uses the same full and bare values; a separate test would have to repeat the large fixture. The present assertions remain as they are, including the null before any upsert and the first() check. The comment at the top of the file describes the sequence of steps, so it has to mention the continued observation as well. The extra flow operators and withTimeout need imports, all from the coroutines library the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the single CommunityConfigEntity through CommunityConfigDao. The table starts empty,
  * then a config with every nested group set is written and read back equal. A second upsert with
- * the nullable groups cleared then replaces it and is read through the flow. Equality of each
- * read-back checks every column and converter.
+ * the nullable groups cleared then replaces it and is read through the flow. Last, a collector
+ * stays on the flow while the groups are filled again and gamification alone is changed, and it
+ * has to receive each of those rows in order. Equality of each read-back checks every column and
+ * converter.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -12,8 +14,13 @@
 import com.dalnoren.sdk.domain.model.CommunityConfig
 import com.dalnoren.sdk.domain.model.Gamification
 import com.dalnoren.sdk.domain.model.ProfileFieldLockState
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,6 +61,15 @@
             profileFieldsLock = CommunityConfigEntity.ProfileFieldsLockEntity(bio = ProfileFieldLockState.DISABLED),
             contentOptions = CommunityConfigEntity.ContentOptionsEntity(postEnablePolls = false),
         )
+        // Differs from full only inside gamification, so a change within one nested group has to
+        // be stored and observed as well.
+        val rescored = full.copy(
+            gamification = CommunityConfigEntity.GamificationEntity(
+                "points", "pt", "pts",
+                mapOf(Gamification.Action.POST to 25),
+                listOf(LevelEntity(1, "Rookie", null, null)),
+            ),
+        )
         // Before any upsert there is no row, and the getter returns null.
         assertNull(dao.getCommunityConfig())
 
@@ -66,5 +82,21 @@
         dao.upsertCommunityConfig(bare)
         // The flow's first value is the row as it stands now.
         assertEquals(bare, dao.getCommunityConfigFlow().first())
+
+        // A collector that stays on the flow gets the later rows too. Each write waits until the
+        // row before it has arrived, so no row can be skipped. Room may send an unchanged row
+        // again, and distinctUntilChanged drops such repeats.
+        val pending = ArrayDeque(listOf(full, rescored))
+        // The timeout makes a flow that falls silent fail the test instead of hanging it.
+        val observed = withTimeout(5_000) {
+            dao.getCommunityConfigFlow()
+                .distinctUntilChanged()
+                .onEach { pending.removeFirstOrNull()?.let { next -> dao.upsertCommunityConfig(next) } }
+                .take(3)
+                .toList()
+        }
+        assertEquals(listOf(bare, full, rescored), observed)
+        // The getter agrees with the last row the collector received.
+        assertEquals(rescored, dao.getCommunityConfig())
     }
 }
